The vote binder writes out the same work twice, once for a friend's vote message and once for my own: inflating the card, filling the title and vote title, binding the vote widget and deciding whether it shows. The comments even warn that a change to one path usually has to be repeated in the other, so the two sides can easily drift apart. How a vote message is shown should be defined in one place, with each side stating only what is specific to it. Both kinds of message must look and behave exactly as they do today.

createFriendContentView and createMyContentView do the same job with different resources. Each inflates a layout with a null parent and enters chatGroupMsgVote?.let. It then applies the emoticon span to the vote title, sets the card title with setTextOrGone, calls bindVote on the GroupChatVoteView, and finally sets that widget's visibility from the size of voteResultVOs. The only differences are one layout id and three view ids.

The cost of this is in maintenance, not in anything wrong on screen today. The KDoc on createMyContentView says that a change to one path usually has to be repeated in the other, and nothing enforces that. If someone altered the visibility rule or a bindVote argument on the friend side only, the code would still compile, and a vote would then behave differently depending on who sent it.

I want one private function, createVoteContentView, that holds the whole sequence, with the two overrides reduced to calls that supply their ids. The friend body already carries the useful comments about null-parent inflation, the joined lambda and the zero count, so I keep that body as the shared one and replace its fixed ids with parameters. The explanations then stay beside the code they describe, and the copy on the "me" side can go.

A smaller step would be to share only the part inside the let block and leave the inflation in both overrides. That still leaves two places that must agree on inflating with a null parent and on returning the empty layout when there is no vote. Since the layout id is as much a plain parameter as the view ids are, I see no reason to stop halfway. Another option is to give both XML layouts the same view ids, so that only the layout would vary. That reaches into resource files which other code probably refers to, and it is more than this duplication calls for.

There is one hazard in passing ids around. All four are plain Int values, and both contentId and titleId refer to a TextView, so swapping them would compile and would put the vote title where the card title belongs. I therefore pass the four ids as named arguments in both overrides, which makes each pairing readable at the call. A small class or enum to carry the ids would also work, but with exactly two sets of ids, each used once, it would add a type without adding much safety.

Take a friend message whose vote has a title and two entries in voteResultVOs. Today the friend layout is inflated, tvFriendVoteContent and tvFriendContentTitle are filled, friendVoteView is bound, and 2 > 0 makes it visible. Under the new code the override passes those same ids, the same calls run in the same order, and the comparison is still 2 > 0. For one of my own messages with the same vote, the call passes group_chat_me_item_vote, tvMyVoteContent, tvMyContentTitle and myVoteView, and the outcome again matches what the separate body gives now.

The edge cases carry over as well. If voteResultVOs is null, the size falls back to 0, 0 > 0 is false, and the widget is hidden after it has been bound, on both sides. If chatGroupMsgVote itself is null, the let block is skipped and the freshly inflated layout comes back without any content. The shared function keeps the order of binding first and setting visibility second, because the existing comment states that order explicitly and bindVote may depend on it or touch visibility itself.

Two details inside the shared body need care. The vote widget is currently looked up twice with the same id, once for bindVote and once for setVisibleOrGone. I look it up once into a local voteView and use that for both calls, which is the same view because nothing replaces the inflated tree in between. The lambda passed to bindVote must go on reading groupViewModel.joined when it is invoked. Reading joined into a value beforehand would freeze the state at bind time, so that part stays as it is.

The overrides keep their parameter lists and their nullable View? return type, since both come from the base class. The shared function returns a plain View because it always has an inflated layout to hand back, and a View is acceptable where View? is expected. Neither position nor adapter is used in the present bodies, so I do not pass them on. The constructor is not affected either: GroupChatActivity registers this binder for ChatMessageType.VOTE.type with the view model, the fragment manager and an action callback, and that call keeps working unchanged.

Some comments become false and have to move with the code. The file header says that each path inflates its layout and fills the title, which will be the shared builder's work, so it should say that the paths differ only in the ids they pass. The KDoc on createMyContentView tells the reader to repeat changes by hand, which is exactly the advice that stops being needed. It should simply state how that override differs from the friend one.

A test should cover both overrides against the same message, because the remaining risk is a wrong id in one of the two calls. For each side it should check that the vote title and the card title land in their own text views, that two results leave the vote widget visible, and that a null or empty result list leaves it gone. It should also check that a message without a vote still yields a view, and that the joined callback reports a value changed after binding.

@@ -1,7 +1,8 @@
 /*
  * Renders vote messages in a group chat as two content views, one built from the friend layout and
- * one from the "me" layout. Each path inflates its layout and fills the card title. It sets the
- * vote title with emoticon spans. It then hands the message, the group id and the message id to
+ * one from the "me" layout. The two paths differ only in the layout and view ids they pass to one
+ * shared builder. The builder inflates the layout, fills the card title and sets the vote title
+ * with emoticon spans. It then hands the message, the group id and the message id to
  * the vote widget, together with a callback that reports whether the user has joined the group.
  * The vote widget is shown only when the message carries at least one result. Both paths read the
  * group id and joined state from the same view model.
@@ -42,22 +43,43 @@
         holder: BaseViewHolder,
         position: Int,
         adapter: KZMultiItemAdapter
-    ): View? {
+    ): View? = createVoteContentView(
+        rootBean,
+        holder,
+        layoutId = R.layout.group_chat_friend_item_vote,
+        contentId = R.id.tvFriendVoteContent,
+        titleId = R.id.tvFriendContentTitle,
+        voteViewId = R.id.friendVoteView,
+    )
+
+    /**
+     * Builds the vote view for both sides. The callers choose only the layout and the view ids, so
+     * a change to how a vote is shown is made once, here.
+     */
+    private fun createVoteContentView(
+        rootBean: GroupChatMessage,
+        holder: BaseViewHolder,
+        layoutId: Int,
+        contentId: Int,
+        titleId: Int,
+        voteViewId: Int,
+    ): View {
         // Inflating with a null parent means the XML root's layout params are not applied. A new
         // view is built on every call, and the caller places it.
         val view = LayoutInflater.from(holder.itemView.context)
-            .inflate(R.layout.group_chat_friend_item_vote, null)
+            .inflate(layoutId, null)
         // When the message has no vote payload, the freshly inflated layout is returned without
         // any content.
         rootBean.chatGroupMsgVote?.let { chatGroupMsgVote ->
             EmoticonUtils.applyEmoticonSpan(
-                view.findViewById<TextView>(R.id.tvFriendVoteContent),
+                view.findViewById<TextView>(contentId),
                 chatGroupMsgVote.voteInfo?.voteTitle
             )
-            view.findViewById<TextView>(R.id.tvFriendContentTitle).setTextOrGone(chatGroupMsgVote.title)
+            view.findViewById<TextView>(titleId).setTextOrGone(chatGroupMsgVote.title)
+            val voteView = view.findViewById<GroupChatVoteView>(voteViewId)
             // The trailing lambda reads groupViewModel.joined each time it is invoked, so it
             // reports the current joined state, not the state at bind time.
-            view.findViewById<GroupChatVoteView>(R.id.friendVoteView).bindVote(
+            voteView.bindVote(
                 rootBean,
                 chatGroupId = groupViewModel.chatGroupId,
                 parentId = rootBean.messageId,
@@ -66,42 +88,27 @@
             }
             // A null result list counts as 0 and hides the widget. A list with two results shows
             // it. This runs after bindVote, so the widget is bound even when it ends up hidden.
-            view.findViewById<GroupChatVoteView>(R.id.friendVoteView)
-                .setVisibleOrGone((chatGroupMsgVote.voteResultVOs?.size ?: 0) > 0)
+            voteView.setVisibleOrGone((chatGroupMsgVote.voteResultVOs?.size ?: 0) > 0)
         }
         return view
     }
 
     /**
-     * Mirrors createFriendContentView step for step. Only the layout and view ids differ, so a
-     * change to one path usually has to be repeated in the other.
+     * Differs from createFriendContentView only in the layout and view ids it passes on.
      */
     override fun createMyContentView(
         rootBean: GroupChatMessage,
         holder: BaseViewHolder,
         position: Int,
         adapter: KZMultiItemAdapter
-    ): View? {
-        val view = LayoutInflater.from(holder.itemView.context)
-            .inflate(R.layout.group_chat_me_item_vote, null)
-        rootBean.chatGroupMsgVote?.let { chatGroupMsgVote ->
-            EmoticonUtils.applyEmoticonSpan(
-                view.findViewById<TextView>(R.id.tvMyVoteContent),
-                chatGroupMsgVote.voteInfo?.voteTitle
-            )
-            view.findViewById<TextView>(R.id.tvMyContentTitle).setTextOrGone(chatGroupMsgVote.title)
-            view.findViewById<GroupChatVoteView>(R.id.myVoteView).bindVote(
-                rootBean,
-                chatGroupId = groupViewModel.chatGroupId,
-                parentId = rootBean.messageId,
-            ) {
-                groupViewModel.joined
-            }
-            view.findViewById<GroupChatVoteView>(R.id.myVoteView)
-                .setVisibleOrGone((chatGroupMsgVote.voteResultVOs?.size ?: 0) > 0)
-        }
-        return view
-    }
+    ): View? = createVoteContentView(
+        rootBean,
+        holder,
+        layoutId = R.layout.group_chat_me_item_vote,
+        contentId = R.id.tvMyVoteContent,
+        titleId = R.id.tvMyContentTitle,
+        voteViewId = R.id.myVoteView,
+    )
 
 
 }
